The Pentaho Data Integration import's message codes (MBI_PENTAHO_E0001 and so on) exist only inside the strings passed when each message is built. Nothing maps a code seen in a log back to its message, and nothing lists all of the bridge's messages. Support tools and tests should be able to look a message up by its exact code and list the messages in declaration order.

Today the class holds three MessageLiteral constants: ERR_TARGET_NODE_IS_NOT_SUPPORTED with "MBI_PENTAHO_E0001", ERR_SOURCE_NODE_IS_NOT_SUPPORTED with "MBI_PENTAHO_E0002" and WARN_NODE_IS_NOT_DEFINED with "MBI_PENTAHO_W0003". Each code is written inline as the first argument to the constructor. Callers in the graphml parser reach the messages only through the field names and call log on them. A tool that starts from a code has to know which field holds it, and nothing can list the bridge's messages to check their codes or document them.

I want the codes to be named once and reused. Each code becomes a private String constant, and the constructors take that constant in place of the inline literal. A static block then fills a LinkedHashMap from the same constants and wraps it with Collections.unmodifiableMap. Because the registry and the constructors share one code constant, the two cannot drift apart. I could read the code back from each MessageLiteral instead, but I don't know for sure that it exposes one, and keeping the codes here depends on nothing outside this class. I pick LinkedHashMap over HashMap so that listing keeps declaration order: E0001, E0002, W0003.

Two public static methods come with it. messageForCode returns the message whose code matches exactly, or null when none does. messages returns the read-only map. The static block sits after the three field declarations, so the fields are already set when it runs. The code constants are compile-time constants, but they must still be declared before the message fields, which use them by simple name. The field names, their types, the texts from PentahoDataIntegrationImportLiterals and the levels all stay as they are. The parser's log calls and the option fields used by the interface and the bridge are not touched. The comment on the numbering scheme, which says the next number would be 0004, is still true. I add a comment on the registry saying that any new message must be registered there too.

Examples: messageForCode("MBI_PENTAHO_W0003") returns WARN_NODE_IS_NOT_DEFINED, where today there is no way to resolve the string at all. messageForCode("MBI_PENTAHO_E0004") returns null, and so does "mbi_pentaho_e0001", because matching is exact and case-sensitive. A null argument also returns null, since LinkedHashMap.get accepts null. messages().keySet() iterates as MBI_PENTAHO_E0001, MBI_PENTAHO_E0002, MBI_PENTAHO_W0003. Calling put on the returned map throws UnsupportedOperationException.

A test should check three things. First, the map size equals the number of message constants, which is three; if two codes were ever duplicated by mistake, the second put would silently replace the first and the size would drop. Second, each lookup returns the same instance as the matching field. Third, the iteration order is as listed above and an unknown code yields null.

@@ -12,6 +12,10 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Binds the Pentaho Data Integration import's parameters and message codes to texts held in
@@ -53,15 +57,43 @@
   // MESSAGES                                                                          MBI_PENTAHO
   // ==============================================================================================
 
-  public static final MessageLiteral ERR_TARGET_NODE_IS_NOT_SUPPORTED = new MessageLiteral("MBI_PENTAHO_E0001", PentahoDataIntegrationImportLiterals.ERR_TARGET_NODE_IS_NOT_SUPPORTED, MessageLevel.ERROR);
+  private static final String CODE_ERR_TARGET_NODE_IS_NOT_SUPPORTED = "MBI_PENTAHO_E0001";
+  private static final String CODE_ERR_SOURCE_NODE_IS_NOT_SUPPORTED = "MBI_PENTAHO_E0002";
+  private static final String CODE_WARN_NODE_IS_NOT_DEFINED         = "MBI_PENTAHO_W0003";
+
+  public static final MessageLiteral ERR_TARGET_NODE_IS_NOT_SUPPORTED = new MessageLiteral(CODE_ERR_TARGET_NODE_IS_NOT_SUPPORTED, PentahoDataIntegrationImportLiterals.ERR_TARGET_NODE_IS_NOT_SUPPORTED, MessageLevel.ERROR);
   /**
    * Codes are MBI_PENTAHO_, then a letter matching the level (E for ERROR, W for WARNING), then a
    * four-digit number that counts on across levels, so an entry continuing the sequence would be
    * 0004.
    */
-  public static final MessageLiteral ERR_SOURCE_NODE_IS_NOT_SUPPORTED = new MessageLiteral("MBI_PENTAHO_E0002", PentahoDataIntegrationImportLiterals.ERR_SOURCE_NODE_IS_NOT_SUPPORTED, MessageLevel.ERROR);
+  public static final MessageLiteral ERR_SOURCE_NODE_IS_NOT_SUPPORTED = new MessageLiteral(CODE_ERR_SOURCE_NODE_IS_NOT_SUPPORTED, PentahoDataIntegrationImportLiterals.ERR_SOURCE_NODE_IS_NOT_SUPPORTED, MessageLevel.ERROR);
   /**
    * The only WARNING here; W0003 continues the number after the two errors.
    */
-  public static final MessageLiteral WARN_NODE_IS_NOT_DEFINED         = new MessageLiteral("MBI_PENTAHO_W0003", PentahoDataIntegrationImportLiterals.WARN_NODE_IS_NOT_DEFINED, MessageLevel.WARNING);
+  public static final MessageLiteral WARN_NODE_IS_NOT_DEFINED         = new MessageLiteral(CODE_WARN_NODE_IS_NOT_DEFINED, PentahoDataIntegrationImportLiterals.WARN_NODE_IS_NOT_DEFINED, MessageLevel.WARNING);
+
+  /**
+   * Every message above keyed by its code, in declaration order. A new message must also be
+   * registered here so that it can be looked up by its code.
+   */
+  private static final Map<String, MessageLiteral> MESSAGES_BY_CODE;
+  static
+  {
+    Map<String, MessageLiteral> byCode = new LinkedHashMap<String, MessageLiteral>();
+    byCode.put(CODE_ERR_TARGET_NODE_IS_NOT_SUPPORTED, ERR_TARGET_NODE_IS_NOT_SUPPORTED);
+    byCode.put(CODE_ERR_SOURCE_NODE_IS_NOT_SUPPORTED, ERR_SOURCE_NODE_IS_NOT_SUPPORTED);
+    byCode.put(CODE_WARN_NODE_IS_NOT_DEFINED, WARN_NODE_IS_NOT_DEFINED);
+    MESSAGES_BY_CODE = Collections.unmodifiableMap(byCode);
+  }
+
+  /**
+   * Returns the message whose code equals the given one exactly, or null if there is none.
+   */
+  public static MessageLiteral messageForCode(String code) { return MESSAGES_BY_CODE.get(code); }
+
+  /**
+   * Returns all messages keyed by code, in declaration order; the map cannot be modified.
+   */
+  public static Map<String, MessageLiteral> messages() { return MESSAGES_BY_CODE; }
 }
